The scratch-card screen draws a new random reward every time it is created. When it is recreated, for example by rotating the device or by coming back after the system reclaimed the process, the card still waiting to be scratched suddenly shows a different value. The credited amount follows the new value, so the visible reward is unstable and can be rerolled freely. The reward of the card now showing should survive recreation. A reward that was already credited, and whose replacement was still pending, must never be restored.

Right now `onCreate` always calls `generatePoints()` and writes the result into `pointText`. `generatePoints` draws `random.nextInt(20) + 1` into the `points` field. Nothing is saved before the activity goes away and nothing is read back from `savedInstanceState`. After any configuration change the card under the surface gets a fresh value from 1 to 20. Suppose a user sees "7 Pt" and rotates the screen. The new instance might show "18 Pt", and scratching then credits 18 through `ActivityUtils.addPoints(points)`. This cannot be written off as a cosmetic issue, because the number that gets paid out changes along with the one on screen.

The obvious approach is the standard Android one. I will write `points` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` also survives process death, so the same path covers a screen that is restored after the system reclaims it. I will not keep the reward in `ActivityUtils.saveValue`. That store holds persistent counters such as "scratch" and "scratchCount" that other screens read. A per-card value has no place there, and I should not add new keys to stored data that other code may depend on.

The listener makes this harder. After a successful scratch it credits `points` right away but draws the next reward only after a 2000 ms `postDelayed`. For those two seconds, `points` holds a value that has already been paid out. If I save `points` blindly and the screen is recreated inside that window, the new instance restores the credited reward and shows it as the value of the next card. That would be wrong.

I see two ways to deal with it. One is to draw the next reward immediately and delay only the text update. That changes behaviour I was not asked to change: today, scratching the new card within those two seconds credits the old value, and with that approach it would credit a value nobody has seen yet. The other way is to record that a redraw is still pending and save that flag next to `points`. I prefer the second because everything outside recreation stays as it is. The new `pointsRedrawPending` field is set to true just before `postDelayed` and cleared inside `run()` right after `generatePoints()`. On restore, a pending flag means the saved value is not used and a fresh reward is drawn, which is what the lost runnable would have done.

The old instance's runnable still fires on the main looper after it is destroyed. It only writes into the dead instance's fields and views, so it cannot affect the restored screen. The new instance begins with `pointsRedrawPending` false because it has no delayed draw of its own, so its next save is correct.

The restore logic goes into a small private helper that returns the string to display, so the `onCreate` call site stays one line in the same style. It reads the two keys with defaults of 0 and false. It accepts a saved value only if it falls between 1 and 20, the range `generatePoints` can produce, so a missing or nonsensical entry just falls back to a fresh draw. Inside that range it assigns `points` directly so the credited amount matches what is shown. The bundle keys are private constants, and no other file needs them.

Two worked examples show the difference. First, a card shows 7, the user rotates, and nothing was scratched. Today the new screen shows some random value such as 18 and credits that. With the change, the bundle carries points 7 and pending false, so the screen shows "7 Pt" and a later scratch credits 7. Second, the user scratches a card worth 12 and rotates about one second later. Today the new screen draws a random value anyway. With the change, the bundle carries 12 and pending true, so the helper ignores 12 and draws fresh. The credited 12 therefore never reappears as the next card.

Some comments become false and need fixing. The doc on `points` says only `generatePoints` writes it, and the restore now writes it too. The comment in `onCreate` about the card being added "before the first reward is drawn" and points being "set on the next line" needs rewording so it covers a restored value. The surface is still added first, and the reward is still set before any touch can reach it. The comment in the listener about the delayed draw should also mention the flag.

Several things stay exactly as they are. A first launch without a bundle still draws a fresh reward. The listener still credits, saves and redraws in the same order, and the watch and invite buttons are unchanged. The scratch counters in `ActivityUtils` are not touched. The other screens open this one with a plain `Intent` and no extras, so for them the only difference is the bundle the system itself supplies on recreation.

A test should pin down a few cases. Recreating the activity with no pending redraw shows and later credits the same reward. Recreating it inside the two-second window after a scratch produces a freshly drawn reward rather than the credited one. A bundle holding an out-of-range value such as 0 or 25 falls back to a fresh draw from 1 to 20. A first launch behaves exactly as it does now.

@@ -51,10 +51,18 @@
     public static LinearLayout videoAdLayout;
     Activity activity;
     /**
-     * Reward of the card now showing, from 1 to 20. Only generatePoints writes it; the scratch
-     * listener and the congratulation text read it.
+     * Reward of the card now showing, from 1 to 20. generatePoints writes it, and onCreate
+     * restores it after recreation; the scratch listener and the congratulation text read it.
      */
     int points;
+    /**
+     * True from a granted scratch until the delayed draw of the next reward has run, so a saved
+     * points value that was already credited is not restored.
+     */
+    boolean pointsRedrawPending;
+    /** Bundle keys under which the reward of the card now showing survives recreation. */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_REDRAW_PENDING = "state_redraw_pending";
     TextView pointText, scratchLeftText;
     public static RelativeLayout mainLayout;
     Intent intent;
@@ -103,11 +111,13 @@
                     updateScratchState();
                     showInfoDialog(activity, "Congratulations", "You got " + points + " points!");
                     // After 2000 ms a new reward is drawn into points and shown as the value of
-                    // the next card.
+                    // the next card. Until then the pending flag marks points as already credited.
+                    pointsRedrawPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String newPoints = generatePoints();
+                            pointsRedrawPending = false;
                             pointText.setText(newPoints + " Pt");
                         }
                     }, 2000);
@@ -147,12 +157,12 @@
         videoAdLayout = findViewById(R.id.llVideoAd);
         inviteLayout = findViewById(R.id.llInviteFriend);
         TextView videoAdText = findViewById(R.id.tvVideoAd);
-        // The card is added before the first reward is drawn, and only while scratches are left.
-        // points is set on the next line, which runs before any touch can reach the surface.
+        // The card is added before the reward is drawn or restored, and only while scratches are
+        // left. points is set on the next line, which runs before any touch can reach the surface.
         if (!ActivityUtils.getScratchLeft().equals("0")) {
             setupScratchView();
         }
-        pointText.setText(generatePoints()+" Pt");
+        pointText.setText(restoreOrGeneratePoints(savedInstanceState)+" Pt");
         scratchLeftText.setText("Scratch Left : "+ ActivityUtils.getScratchLeft());
         timeLeftText.setText("Time Left : 00");
         // With no scratches left, the prompt appears only while AppController.videoAdShown is
@@ -268,6 +278,23 @@
     }
 
     /**
+     * Gives back the reward saved before the screen was recreated, so a rotation or a return
+     * after the process was reclaimed shows and credits the same card. A missing bundle, a value
+     * outside 1 to 20, or a redraw that was still pending when the state was saved falls back to
+     * generatePoints.
+     */
+    private String restoreOrGeneratePoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REDRAW_PENDING, false)) {
+            int savedPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+            if (savedPoints >= 1 && savedPoints <= 20) {
+                points = savedPoints;
+                return String.valueOf(savedPoints);
+            }
+        }
+        return generatePoints();
+    }
+
+    /**
      * nextInt(20) yields 0 to 19, so the reward runs from 1 (for 0) to 20 (for 19). Storing it in
      * points makes the amount the listener credits match the text shown.
      */
@@ -279,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward of the card now showing, and whether it was already credited, so the
+        // next onCreate can show the same value or draw a fresh one.
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_REDRAW_PENDING, pointsRedrawPending);
+    }
+
+    @Override
     protected void onResume() {
         // Restores the toolbar title on each return, for example after Em_Invite.
         ActivityUtils.setToolbarTitle(activity, getResources().getString(R.string.scratchCard));
